Moving the selected row up and moving it down repeat the same bounds check, swap, selection update and refresh, differing only in direction. The two copies can drift apart. Both moves should share one implementation and behave exactly as they do now.

Right now `moveUp` and `moveDown` each carry their own copy of the same steps. Each checks the index against `getData().size()`, swaps it with a neighbour using `Collections.swap`, sets `selectedPosition` to the neighbour and calls `notifyDataSetChanged()`. The only differences are the direction of the neighbour and how the bounds check is written. `moveUp` rejects `position <= 0` and `position >= size`. `moveDown` rejects `position < 0` and `position >= size - 1`. Those two conditions say the same thing in different ways: both the row and its neighbour must lie inside the list. Because they are written differently, it is easy to change one and forget the other.

I want a single private helper that takes the source index and the target index. It returns early unless both lie in `[0, size)`, then swaps them, selects the target and refreshes. Each public method then becomes one call with `position - 1` or `position + 1`. I keep `moveUp` and `moveDown` as they are, because the activity calls them with the selected index. I rejected a single public move-by-offset method: it would push the direction choice onto callers and change nothing for them.

The checks need to match exactly. Take a list of 3 rows. `moveDown(2)` returns today because 2 >= 3 - 1, and in the helper the target 3 >= 3, so it still returns. `moveUp(2)` swaps rows 2 and 1 and selects 1 in both versions. With nothing selected, the activity passes -1. Today `moveUp(-1)` stops on `position <= 0` and `moveDown(-1)` stops on `position < 0`. In the helper, the source -1 is below zero, so both still do nothing. `moveUp(0)` gives target -1 and is rejected, as it is now.

`deleteItem` is not part of this: it removes rather than swaps. A test should pin down both moves at both edges of the list, the -1 case, and that the selection follows the moved row.

@@ -58,22 +58,12 @@
 
     /** Swaps the row with the one above it; the first row stays. */
     public void moveUp(int position) {
-        if (position <= 0 || position >= getData().size()) {
-            return;
-        }
-        Collections.swap(getData(), position, position - 1);
-        selectedPosition = position - 1;
-        notifyDataSetChanged();
+        swapRows(position, position - 1);
     }
 
     /** Swaps the row with the one below it; the last row stays. */
     public void moveDown(int position) {
-        if (position < 0 || position >= getData().size() - 1) {
-            return;
-        }
-        Collections.swap(getData(), position, position + 1);
-        selectedPosition = position + 1;
-        notifyDataSetChanged();
+        swapRows(position, position + 1);
     }
 
     /** Removes the row; nothing is selected afterwards. */
@@ -85,4 +75,15 @@
         removeAt(position);
         notifyDataSetChanged();
     }
+
+    /** Swaps the rows at from and to and selects the row now at to; out-of-range indices do nothing. */
+    private void swapRows(int from, int to) {
+        int size = getData().size();
+        if (from < 0 || to < 0 || from >= size || to >= size) {
+            return;
+        }
+        Collections.swap(getData(), from, to);
+        selectedPosition = to;
+        notifyDataSetChanged();
+    }
 }
